There is no way to withdraw a download request once it is queued. A screen that is closed still gets its callback later, and its queued images still download. Callers need a way to cancel all pending work for a given callback. That callback must then never be invoked again.

Each request is queued as a map that holds the url, the callback and the special name. The queue runs strictly one task at a time. While a download runs, its task stays at index 0, and the callback is copied into the `callback` field. `notifyResult` calls that field, resets the state, removes index 0 and starts the next task. Nothing can take a task out of the queue, and nothing can detach a callback. A caller that goes away keeps receiving results and keeps costing network traffic for images it no longer wants.

The new public method takes the callback to cancel and leaves the url alone. Several tasks may share one url, and `download` gives the caller no handle besides the callback it passed. Queued tasks that are not running can simply be removed. The running task cannot be removed, because `notifyResult` removes index 0 when it finishes. Pulling it out early would make that removal drop the next task instead. So while `busy` is true, the scan starts at index 1, and the running task is handled by clearing `callback` when it matches. The download then finishes and writes its file to the cache, which is harmless and useful to later callers. `notifyResult` already skips a null callback and goes on to the next task, so that method needs no code change. Only its comment should say that a cancelled task reports nothing.

The loop walks backwards so removals do not shift the indices still to be visited. Callbacks are compared by identity, because the map stores the same reference the caller passed. A null argument returns at once. A null callback is already legal for fire-and-forget downloads, and cancelling every such task would be surprising. Like the rest of the queue logic, cancel has no locking. It must be called on the handler thread, which is also where `download` must be called.

Take a queue of A(cb1) running, then B(cb2), then C(cb1). Today cancelling is impossible: both A and C later call cb1. With the change, cancel(cb1) leaves A and B in the queue with `callback` null. A finishes silently, then B runs and calls cb2. A test should pin down that cb1 is never called and that B still completes.

@@ -177,6 +177,28 @@
 	}
 
 	/**
+	 * 取消某个回调的所有下载任务。正在进行的下载仍会完成并写入缓存，但不再回调
+	 *
+	 * @param downloadCallback
+	 */
+	public void cancel(DownloadCallback downloadCallback) {
+		if (downloadCallback == null) {
+			return;
+		}
+		// While busy, index 0 is the running task and must stay for notifyResult to remove; only
+		// its callback is dropped. Like the queue itself, this must run on the handler thread.
+		int first = busy ? 1 : 0;
+		for (int i = pendingQueue().size() - 1; i >= first; i--) {
+			if (pendingQueue().get(i).get("KEY_CALLBACK") == downloadCallback) {
+				pendingQueue().remove(i);
+			}
+		}
+		if (busy && callback == downloadCallback) {
+			callback = null;
+		}
+	}
+
+	/**
 	 * 删除同类下的图片
 	 * 
 	 * @param subDirName
@@ -290,8 +312,9 @@
 	 * @param path
 	 */
 	private void notifyResult(Error error, String path) {
-		// The callback runs before the reset, so it still sees the current url. Then the finished
-		// task is removed and the next one starts.
+		// The callback runs before the reset, so it still sees the current url. A cancelled task
+		// has no callback and reports nothing. Then the finished task is removed and the next one
+		// starts.
 		if (callback != null) {
 			callback.onDownloaded(error, currentUrl, path);
 		}
